A store group that holds one bought goods plus the free goods it earns is laid out as a strip of several goods, as if the buyer had picked two. The layout choice should count only the goods actually bought, so that a single purchase with a gift keeps the single-goods layout.

Today `getItemType` in `GoodsListBean` returns 1 whenever `goods.size() > 1`, and 0 otherwise. The same list also carries free goods. A `GoodsBean` with `is_given` "1" stands for `buy_give_num` of a goods given away, and it rides along with the goods whose purchase earned it. So a store where the buyer takes one goods and gets one free has two entries and gets type 1, the strip meant for several bought goods. The cause is that the count ignores `is_given` altogether.

I want the count to skip given goods and keep the rest of the rule: two or more bought goods give 1, anything else gives 0. I could use `shop_total_goods_num` instead, but it is a String quantity. A single goods bought three times would then count as several, which is not what the layouts separate. Filtering the list by `is_given` rests on the flag the bean already documents. I put the test in a small `isGiven()` on `GoodsBean` so the "1".equals rule lives in one spot and the field comment's advice has a named form. A null list still returns 0 before any loop. Null entries inside the list are skipped rather than dereferenced, so they no longer count.

Examples. Goods [A with `is_given` null, G with `is_given` "1"] give 1 today, because the size is 2. Under the new rule one goods is bought, so they give 0. Goods [A, B, G] give 1 both before and after. [A, B] still gives 1 and [A] still gives 0, so groups without gifts are untouched. A group made only of given goods now gives 0, where with two or more of them it gave 1 before. That seems right, since nothing in it was picked by the buyer.

The single-goods layout probably reads the first entry of `goods`. Whether it also shows the gift still has to be checked in the adapter. The bean's job is only to report the right type. A test should pin [bought, given] to 0, [bought, bought, given] to 1, an empty list and a null list to 0, and `isGiven()` true only for "1".

@@ -175,14 +175,24 @@
 
         /**
          * Picks the layout for this group in a multi-type adapter: 1 when goods holds two or more
-         * entries, else 0. For example, three goods give 1 and one goods gives 0. A null or empty
-         * list also gives 0, so a group with no goods uses the single-goods layout.
+         * goods that are not given for free, else 0. For example, three bought goods give 1, while
+         * one bought goods with its free goods gives 0. A null or empty list also gives 0, so a
+         * group with no goods uses the single-goods layout. Null entries are not counted.
          */
         @Override
         public int getItemType() {
-            // The null test comes first, so size() is never called on a missing list; && stops
-            // there and yields 0.
-            return goods != null && goods.size() > 1 ? 1 : 0;
+            if (goods == null) {
+                return 0;
+            }
+            // Free goods ride along with the goods that earned them and do not make a group of
+            // several.
+            int bought = 0;
+            for (GoodsBean bean : goods) {
+                if (bean != null && !bean.isGiven()) {
+                    bought++;
+                }
+            }
+            return bought > 1 ? 1 : 0;
         }
 
         public String getStore_id() {
@@ -332,6 +342,13 @@
 
         public void setIs_given(String is_given) {
             this.is_given = is_given;
+        }
+
+        /**
+         * Whether this goods is given for free, that is whether is_given is "1".
+         */
+        public boolean isGiven() {
+            return "1".equals(is_given);
         }
 
         public String getBuy_give_num() {
